Working with everything in a scene is awkward today. Children and cameras can only be fetched one index at a time, each as a fresh wrapper, so a caller cannot compare references to tell whether a node is already a direct child, and removing children during an index loop can skip some.

Callers should be able to get all direct children or all cameras as an independent list, ask at which index a node sits, add several nodes at once (optionally to a group), and remove every child except chosen ones, with counts reported. Existing calls must behave as before.

The scene wrapper offers its contents through narrow keyholes. getChildByIndex takes an int and returns new HNode(getChildByIndex(ptr, index)), and getCameraWithIndex does the same with HCamera. addChild, appendChildToGroup and removeChild each take exactly one node. Any code that wants to treat the scene as a whole has to write its own loop on top of these, and two properties of the present code make that loop easy to get wrong.

The first is identity. Because each lookup builds a new wrapper, two calls of getChildByIndex(0) give two Java objects for one native child, and == between them is false. Suppose the direct children have handles 16, 32 and 48, and a caller holds a wrapper around 32. Comparing that reference with the result of getChildByIndex(1) says they differ, although the native node is the same. The right comparison is between getNativePtr values, and every caller has to remember that.

The second is removal during a loop. With the same three children, a caller counts i upwards, removes the child at i and rereads the count each time. If the native side closes the gap after a removal, which it probably does, removing index 0 leaves 32 and 48, index 1 then hits 48, and the loop ends with 32 still in place. Nothing fails visibly; one node simply survives.

Scenes reach callers in ways that make this worth solving here. HDirector's getRunningScene wraps the current scene in a new HScene, and BKRenderWrapper hands one out by entry name, so code often receives a scene it did not populate itself. For such code, finding out what is in the scene is the natural first step.

I build all of this in Java on the operations that already exist. New native methods might save some crossings, but they would need matching native code, and a Java declaration without it fails when called. The count, the index lookup and the single-node calls already provide everything needed, so there is no reason to widen that boundary.

The base piece is listChildren, which reads the count once and collects getChildByIndex(i) for each i below it into an ArrayList. For the example it returns three wrappers around 16, 32 and 48, in that order. Position i in the list matches index i at the moment of the call, so I do not filter anything out. The list is a snapshot and belongs to the caller. A live view would reread indices while the caller changes the scene, which brings back exactly the skipping described above. listCameras follows the same pattern with getCameraCount and getCameraWithIndex.

For identity I add indexOfChild, which compares raw handles and does not build wrappers just to throw them away. With the example scene it gives 1 for a wrapper around 32 and -1 for one around 64. A null node or a wrapper around handle 0 also gives -1 at once, because the file already maps null to 0 on its way to native code and 0 stands for no node. One method covers both the position and the membership question, so I leave out a separate yes-or-no method.

Adding several nodes goes through the public addChild, and the group variant goes through appendChildToGroup. That keeps the null mapping in one place and respects any subclass that overrides the single-node method. Both return how many nodes were reported as added. A single boolean would hide which kind of partial result occurred, and stopping at the first refusal would make the outcome depend on list order. So if the second of three nodes is refused, the third is still attempted and the result is 2.

A null entry in such a list is passed on just as a null argument to addChild is today, so native code decides and the count reflects its answer. A null list fails with a NullPointerException from the loop before any node is touched. I see no sensible meaning for adding a missing list, and treating it as empty would only hide a caller's mistake.

For removal, the operation that the present methods do not express is keeping a few nodes and dropping the rest. removeChild takes one node and clearChildrenInGroup works on a group name, which helps only if the nodes were grouped beforehand. So removeChildrenExcept takes the nodes to keep. It gathers their handles in a set first, then walks the snapshot and removes each child whose handle is not in that set. With children 16, 32 and 48 and a kept wrapper around 32, it removes 16 and 48 and returns 2; with an empty list it removes all three and returns 3.

I use a HashSet of handles because the kept wrappers are normally different objects from the ones in the snapshot, so looking them up with List.contains would depend on object equality, which cannot be relied on here. Null entries among the kept nodes are ignored, since they identify nothing. A kept node that is not a child has no effect, because the walk covers only nodes that were children when the snapshot was taken.

One risk remains in the snapshot approach. If removing one child makes native code drop another as a side effect, the loop still passes the second handle to removeChild. I expect the native side to look the handle up among the current children and answer false, but that still has to be checked. Walking indices backwards would not be clearly safer, since an index can fall out of range for the same reason.

The wrappers in the lists keep their handles after the scene changes, as every wrapper in this class does. The comment on listChildren therefore says that it is a snapshot, and the description at the top of the class needs the same addition, because it states that every operation splits into a native method and a public one. The new names should also be checked against the parent classes, in case a method with the same signature already exists there.

Tests should pin down that listChildren returns entries whose handles match getChildByIndex for each index and that the list keeps its size after a child is removed. indexOfChild needs a case with a second wrapper around a known child, plus null and a foreign node. The adding methods need a list with one refused node in the middle, to fix the count and show that later nodes are still tried. removeChildrenExcept needs an empty list, a kept child in the middle and a kept node that is not in the scene. The existing single-node methods keep their bodies, so their tests stay as they are.

@@ -5,9 +5,16 @@
  * reduced to their native handles. Native objects coming back are either long handles wrapped in
  * fresh HNode, HCamera, HAction, HScene or HPhysics2DWorld instances, or value objects such as
  * HMatrix, HVector2 and HBKRectF returned as built. The class declares no fields, so each getter
- * reads the native object anew.
+ * reads the native object anew. The methods that list children or cameras, look up a child's
+ * index, or act on several children in one call are plain Java on top of those operations; the
+ * lists they return are snapshots that do not follow later changes to the scene.
  */
 package com.dallevex.beautykit;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HScene extends HNode2D {
 
@@ -81,6 +88,38 @@
     }
 
     /**
+     * Snapshot of the direct children, where position i holds what getChildByIndex(i) returned at
+     * the time of the call. The list belongs to the caller, so adding or removing children while
+     * looping over it does not skip entries.
+     */
+    public List<HNode> listChildren() {
+        int count = getChildrenCount();
+        List<HNode> children = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            children.add(getChildByIndex(i));
+        }
+        return children;
+    }
+
+    /**
+     * Finds a direct child by its native handle, since wrappers cannot be compared with ==. Returns
+     * -1 when the node is not a direct child, which includes null and a wrapper around handle 0.
+     */
+    public int indexOfChild(HNode node) {
+        long handle = node == null ? 0:node.getNativePtr();
+        if (handle == 0) {
+            return -1;
+        }
+        int count = getChildrenCount();
+        for (int i = 0; i < count; i++) {
+            if (getChildByIndex(ptr, i) == handle) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A null node is turned into handle 0 before the call, so no NullPointerException is raised in
      * Java; the boolean outcome comes entirely from native code.
      */
@@ -91,6 +130,20 @@
         return addChild(ptr, node == null ? 0:node.getNativePtr());
     }
 
+    /**
+     * Adds the nodes in list order through addChild and returns how many of them it reported as
+     * added; a refused node does not stop the ones after it.
+     */
+    public int addChildren(List<? extends HNode> nodes) {
+        int added = 0;
+        for (HNode node : nodes) {
+            if (addChild(node)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     private native boolean appendChildToGroup(long ptr, long node, String groupName);
 
     /**
@@ -102,11 +155,46 @@
         return appendChildToGroup(ptr, node == null ? 0:node.getNativePtr(), groupName);
     }
 
+    /**
+     * Group counterpart of addChildren: every node goes through appendChildToGroup with the same
+     * groupName, and the result is the number of nodes reported as added.
+     */
+    public int appendChildrenToGroup(List<? extends HNode> nodes, String groupName) {
+        int added = 0;
+        for (HNode node : nodes) {
+            if (appendChildToGroup(node, groupName)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
     private native boolean removeChild(long ptr, long node);
 
     @Override
     public boolean removeChild(HNode node) {
         return removeChild(ptr, node == null ? 0:node.getNativePtr());
+    }
+
+    /**
+     * Removes every direct child whose native handle is not among those in keep, and returns how
+     * many removeChild reported as removed. Null entries in keep are ignored, and an empty list
+     * removes all children.
+     */
+    public int removeChildrenExcept(List<? extends HNode> keep) {
+        Set<Long> keptHandles = new HashSet<>();
+        for (HNode node : keep) {
+            if (node != null) {
+                keptHandles.add(node.getNativePtr());
+            }
+        }
+        int removed = 0;
+        for (HNode child : listChildren()) {
+            if (!keptHandles.contains(child.getNativePtr()) && removeChild(child)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private native void clearChildrenInGroup(long ptr, String groupName);
@@ -570,6 +658,18 @@
         return new HCamera(getCameraWithIndex(ptr, index));
     }
 
+    /**
+     * Snapshot of all cameras in index order, with the same ownership rules as listChildren.
+     */
+    public List<HCamera> listCameras() {
+        int count = getCameraCount();
+        List<HCamera> cameras = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            cameras.add(getCameraWithIndex(i));
+        }
+        return cameras;
+    }
+
     private native long getDefaultCamera(long ptr);
 
     public HCamera getDefaultCamera() {
